Signing out calls clear() on the preferences, and this wipes the saved device token along with the account data. The device token belongs to the installation, not to the user, so the next sign-in on the same phone finds it empty. clear() should still remove everything else, but the stored device token must survive it, with no moment at which it reads as empty.

clear() opens one edit block and calls the editor's clear(), so every key in the preferences file goes. That is right for account data such as the user id, because UserSession calls it on the storage, probably when a session ends. It is wrong for "DeviceToken". That value most likely identifies the installation for push messages, and such a token is normally delivered once and again only when it changes. After a wipe, the deviceToken getter falls back to an empty string, and nothing guarantees that a new value arrives before the next user signs in.

I want to fix this inside clear() and not in its caller. A caller could read deviceToken, call clear() and assign the value back, but each of those writes has its own edit block. Between them the token would read as empty, and if the process died at that point, the token could be lost for good. Another option is to remove the account keys one by one. That would leave behind keys written by other code that shares the file, which clear() deliberately removes today, and every new property would have to be added to the list.

So clear() reads the stored token first, then clears the file and puts the token back in the same edit block. SharedPreferences editors apply a clear before the puts of the same block, so the wipe cannot take the restored value with it, and readers see both effects together. For example, take a file with "UserID" at 42 and "DeviceToken" at "abc". Today both keys are gone after clear(), and deviceToken returns an empty string. With the change, "UserID" is still gone, but deviceToken returns "abc".

If no token was ever stored, the result should stay as it is now, with no such key in the file. I therefore read with a null default instead of going through the property, whose getter turns a missing key into an empty string, and I write only when the value is not null. One narrow race remains: a new token assigned on another thread between the read and the apply would be overwritten by the old one. I accept that, because today a token stored just before the wipe is lost anyway. The key string and the stored type do not change, so existing installations keep their data.

The comments at the top of the file and on clear() both promise that everything is wiped, so they have to name the exception, and deviceToken deserves a note of its own. It still has to be checked that no code treats an empty deviceToken as a sign that the user has signed out. A test should store a token and a user id, call clear(), and expect only the token to remain. A second test should call clear() without a token and expect the key to be absent.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file as typed properties, each mapped to a fixed key. Getters read
  * on every access and return a default (0, 0L, 0F, false, empty string, or null for country) when
  * the key is absent. Every setter opens its own edit block, which androidx applies asynchronously,
- * so several assignments are separate writes rather than one atomic change. clear wipes every key,
- * after which all getters report their defaults.
+ * so several assignments are separate writes rather than one atomic change. clear wipes every key
+ * except the device token, after which all getters other than deviceToken report their defaults.
  */
 package app.prefs
 
@@ -18,11 +18,22 @@
 ) {
 
     /**
-     * Removes every key in this preferences file, including any written by other code that shares
-     * the file, not only the keys below.
+     * Removes every key in this preferences file except "DeviceToken", including any written by
+     * other code that shares the file, not only the keys below.
+     *
+     * The device token belongs to the installation rather than to the signed-in user, so it has to
+     * outlive the account data. It is put back in the same edit block as the wipe: an editor
+     * applies clear before its puts, so no reader sees the token missing in between.
      */
     fun clear() {
-        prefs.edit { clear() }
+        // Read with a null default so that a token that was never stored stays absent.
+        val savedDeviceToken = prefs.getString("DeviceToken", null)
+        prefs.edit {
+            clear()
+            if (savedDeviceToken != null) {
+                putString("DeviceToken", savedDeviceToken)
+            }
+        }
     }
 
     /**
@@ -188,6 +199,9 @@
             }
         }
 
+    /**
+     * Belongs to the installation, not to the account: the only value here that clear keeps.
+     */
     var deviceToken: String
         get() = prefs.getString("DeviceToken", "") ?: ""
         set(value) {
